Amounts formatted by MonetaryFormat lose precision once they get large. The figure is built exactly as text, but the final step parses it into a double and prints it with String.format. A long can carry up to 19 significant digits and a double keeps only about 15 to 17, so large satoshi amounts or other long amounts come out with their lower digits wrong. The output also depends on the default locale, which is only partly patched by swapping commas for dots. Formatting should be exact for every long value and locale-independent. Rounding, padding, sign and digit limits should behave as they do today.

Today `format` does most of its work on strings. It strips the sign from `String.valueOf(value)`, inserts the decimal separator at `chars.length - exponent` or left-pads with zeros through `setZeroDecimals`, and trims non-significant trailing zeros with `deleteUnusedDigits`. It then counts the remaining decimals. Up to that point everything is exact, because the digits are just characters.

The last step gives that exactness away. It builds a pattern such as `%.2f` or `%.8f`, prefixes it with "-" for negative values, parses the digit string with `Double.parseDouble` and hands it to `String.format`. A double holds roughly 15 to 17 significant decimal digits, but a long holds up to 19. Any amount with more significant digits than a double can carry is silently changed in its lower places before it is printed. For a money formatter that is the one thing that must not happen. The coin classes pass raw long values with exponents such as 8, so satoshi-scale amounts in the tens of billions of coins already run into it.

Here is a concrete case. `Long.MAX_VALUE` formatted with exponent 8 and `digits(0, 8)` becomes the string "92233720368.54775807" before the double step. It has 8 decimals, so the pattern is `%.8f`. The double nearest that figure cannot represent all 19 significant digits, so the printed result cannot match the input. With the new lines the same value comes out as exactly "92233720368.54775807", because the digits never leave text form.

The second weakness is locale. `String.format` follows the default locale. The code patches only the separator by replacing "," with ".". Any other locale-specific rendering of the digits would still come through. Doing the whole job as text removes the locale from the picture, so the separator is a dot by construction and needs no repair.

The fix that follows from the existing code is to finish the job the same way it starts: on the digit string. The decision about how many decimals to print already exists, and I keep it exactly. It is `minDigits` by default, the decimal count itself when it lies above `minDigits` and at most `maxDigits`, and `maxDigits` when there are more. Instead of feeding that number into a pattern, I keep it as an int `digits`. Then I do two things the formatter did for us: round away the decimals beyond `digits`, and pad with zeros up to `digits`.

I considered switching to `BigDecimal` with a scale and `RoundingMode.HALF_UP`. It would be exact too, but it would make `setZeroDecimals` and `deleteUnusedDigits` redundant in spirit. It would also bring a second model of the number into a class that otherwise works purely on characters. Two small private helpers in the style of the existing ones keep the method readable, and they keep the rounding rule visible in this file. Rounding on the decimal digits also matches what `%.nf` does for values a double can hold. `String.format` rounds half up, so I round half up on the magnitude. Since the sign is stripped first, that means away from zero for negative amounts, as it does today.

The rounding helper takes the figure, its decimal count and the target count. If there is nothing beyond the target, it returns the figure unchanged. Otherwise it splits at the dot and keeps the integer part plus the first `digits` decimals. It looks at the next decimal only: '5' or above means round up. Because `deleteUnusedDigits` runs first and the digits beyond are exact, checking just that one digit is correct half-up on the true value. The carry is done on a char array from the right. A '9' becomes '0' and the carry continues. Any other digit is incremented and the carry stops. If the carry runs off the left end, a leading "1" is prepended. The dot goes back in at `length - digits`, or not at all when `digits` is 0.

The padding helper counts decimals after the dot. If there is no dot and decimals are wanted, it adds one. Then it appends zeros up to `digits`. After rounding, the decimal count equals `digits`. Without rounding it is at most `digits`, because of how `digits` is chosen. So padding never has to cut anything.

Edge cases. A figure that is all nines rounds to a longer integer part: "9.995" at two digits becomes "10.00". The carry grows the string by one and the dot is still placed counting from the right. A figure with no integer digits always has a leading "0" from `setZeroDecimals`, so the split at the dot never yields an empty integer part. When `decimals` is greater than `digits` there is always a dot, because `decimals` is counted only when `indexOf(".") > 0`. So the helper never splits a string without a separator. `digits` is never negative, since `digits(int)` clamps `minDigits` at 0 and `maxDigits` is never below it.

Sign handling needs care so that no output changes. Today the "-" is part of the pattern. That means a negative amount that rounds to zero still prints with the sign. For example, -1 with exponent 8 under `digits(2, 4)` gives "-0.0000". I keep that: the sign is added in front of the final string whenever `value < 0`, and the new lines give the same "-0.0000". The old `reValuate.replace("-", "")` was a no-op, because the sign was already stripped from `amount`. It goes away along with the pattern.

Checking the existing expectations against the new lines. `format(150L, 2)` gives "1.5" after trimming, one decimal, `digits` 2, padded to "1.50". `digits(2, 8).format(123456L, 5)` keeps all five decimals and gives "1.23456". `digits(-1, -1).format(150L, 2)` has `digits` 0. It rounds "1.5" on the '5' to "2", the same as `%.0f` gave. `digits(3).format(3000L, 3)` trims to "3" and pads to "3.000". `format(5L, 2)` stays "0.05". `digits(2, 1)` raises the maximum to 2, so 150 still prints "1.50". With maximum 4, `format(123456, 5)` rounds "1.2345" on the '6' to "1.2346", matching the comment above the digit selection.

The comments that the change makes false have to be fixed. The note that the sign goes back as a literal prefix of the pattern no longer holds. The remarks about `String.format` choosing a comma or a dot by locale disappear with the call. The method's javadoc should say that the figure is exact for every long, rounds half up away from zero, and always uses a dot. No import is needed, since only `String` and char arrays are used.

A test should pin down `Long.MAX_VALUE` and `Long.MIN_VALUE` with exponent 8, printed digit for digit. It should also cover a carry that ripples into the integer part: 9995 with exponent 3 at `digits(0, 2)` gives "10.00". Two more cases belong in it: a negative value that rounds to zero and keeps its "-", and a run with the default locale set to one that uses a comma, to show the output is unchanged.

@@ -55,7 +55,9 @@
     /**
      * Formats an integer amount whose last {@code exponent} digits are decimals, using the digit limits
      * set in this MonetaryFormat. For example, with the default settings, {@code format(150L, 2)}
-     * returns "1.50".
+     * returns "1.50". The figure is worked out digit by digit as text, never through a floating point
+     * number, so every amount a long can hold is printed exactly. Decimals beyond the maximum are
+     * rounded half up, away from zero, and the separator is always a dot whatever the default locale.
      *
      * @param value The amount to be formatted
      * @param exponent The number of digits of the amount that lie after the decimal separator
@@ -64,8 +66,8 @@
      */
     public String format(long value, int exponent) {
 
-	// The sign is stripped so that only digits are counted. It is added back as a literal prefix
-	// of the pattern.
+	// The sign is stripped so that only digits are counted. It is added back in front of the
+	// result at the end, even when the figure rounds to zero.
 	String amount = String.valueOf(value).replace("-", "");
 	boolean isNegative = value < 0;
 
@@ -95,21 +97,20 @@
 
 	// Decimals print at minDigits, at their own count up to maxDigits, and are rounded beyond
 	// that. For example, with maxDigits 4, format(123456, 5) gives "1.2346".
-	String format = "%." + minDigits + "f";
-	// "." Is set instead of "," because String.format prints "," in some countries and "." in others
+	int digits = minDigits;
 
 	if ((decimals > minDigits) && (decimals <= maxDigits))
-	    format = "%." + decimals + "f";
+	    digits = decimals;
 
 	else if (decimals > maxDigits)
-	    format = "%." + maxDigits + "f";
-
-	format = isNegative ? "-" + format : format;
-	reValuate = reValuate.replace("-", "");
-
-	// String.format follows the default locale, which may print a comma, so the comma is turned
-	// back into a dot.
-	return String.format(format, Double.parseDouble(reValuate)).replace(",", ".");
+	    digits = maxDigits;
+
+	// Rounding and padding are done on the digits themselves, so no precision is lost on large
+	// amounts and the default locale plays no part.
+	reValuate = roundDecimals(reValuate, decimals, digits);
+	reValuate = padDecimals(reValuate, digits);
+
+	return isNegative ? "-" + reValuate : reValuate;
     }
 
 
@@ -129,6 +130,60 @@
 	    zeros += "0";
 
 	return zeros + reValuate;
+    }
+
+
+    /*
+     * Rounds half up to the given number of decimals. For example, "1.23456" with 4 digits gives
+     * "1.2346" and "9.995" with 2 digits gives "10.00"
+     */
+    private String roundDecimals(String reValuate, int decimals, int digits) {
+
+	if (decimals <= digits) return reValuate; // Nothing to round
+
+	int dotPos = reValuate.indexOf(".");
+	String integers = reValuate.substring(0, dotPos);
+	String kept = reValuate.substring(dotPos + 1, dotPos + 1 + digits);
+	boolean roundUp = reValuate.charAt(dotPos + 1 + digits) >= '5';
+
+	char[] figure = (integers + kept).toCharArray();
+
+	// Carry a one from the last kept digit towards the integers
+	for (int x = figure.length - 1; roundUp && x >= 0; x--) {
+	    if (figure[x] == '9') {
+		figure[x] = '0';
+	    } else {
+		figure[x]++;
+		roundUp = false;
+	    }
+	}
+
+	// The carry went past the first digit, so the figure grows by one digit
+	String rounded = (roundUp ? "1" : "") + new String(figure);
+
+	if (digits == 0) return rounded;
+
+	int commaPos = rounded.length() - digits;
+	return rounded.substring(0, commaPos) + "." + rounded.substring(commaPos);
+    }
+
+
+    /*
+     * Adds 0s after the decimal separator until the given number of decimals is reached
+     */
+    private String padDecimals(String reValuate, int digits) {
+
+	int decimals = 0;
+
+	if (reValuate.indexOf(".") > 0)
+	    decimals = reValuate.length() - reValuate.indexOf(".") - 1;
+	else if (digits > 0)
+	    reValuate += ".";
+
+	for (int x = decimals; x < digits; x++)
+	    reValuate += "0";
+
+	return reValuate;
     }
 
 
